The title in a TitledEditText is always drawn at the same size as the typed text. Layouts often want a smaller or larger label next to the value. Please let callers give the title its own size at runtime, with a way to go back to following the text size.

Today `updateTitleDrawable` builds the `TitleDrawable` from `titleText`, `titleColor`, `getTextSize()` and `getTypeface()`. The title size is therefore tied to the edit text's own size. Color and text can both be changed through setters that rebuild the drawable at once, but size cannot. The only way to shrink the label is to shrink the input text as well, which defeats the point of a separate title.

I want a `titleTextSize` field beside `titleText` and `titleColor`, plus a public setter that follows the pattern of the existing two: store the value, then call `updateTitleDrawable`. The size is in pixels, because that is what `getTextSize()` already hands to `TitleDrawable`. That keeps both sources in the same unit. I could add a new styleable attribute so layouts can set the size too, but that touches the attribute definitions outside this class, so I'll stay with the setter. Callers can convert from sp themselves.

The sentinel matters. The field defaults to 0, and in `updateTitleDrawable` a value above zero wins, while zero or less falls back to `getTextSize()`. This keeps current behaviour for every existing caller and for both constructors, since `baseInit` never touches the new field. It also gives an explicit way to return to following the text. The comment above the `TitleDrawable` construction says the title matches the edit text's own text size, which would become false, so it has to be reworded. The bounds still come from the drawable's intrinsic size, so a larger title should probably get a matching box. The baseline sits at `getTotalPaddingTop()`, so a title much taller than the text may crowd the top edge. That needs checking visually rather than guarding in code.

Example: an edit text at 48px with title "Voltage". Now the title is drawn at 48px. After `setTitleTextSize(32f)` it is drawn at 32px and the entered text stays at 48px. After `setTitleTextSize(0f)` the title is back at 48px. A test should pin down all three cases, plus a size set before attachment surviving the posted rebuild in `onAttachedToWindow`.

@@ -28,6 +28,7 @@
 
     private String titleText;
     private int    titleColor;
+    private float  titleTextSize;
 
 
     public TitledEditText(Context context) {
@@ -74,11 +75,12 @@
         // With no title the drawable stays null, and passing null below removes whatever left
         // drawable was there.
         if (!StringUtils.isNullOrEmpty(titleText)) {
-            // Matches the edit text's own text size and typeface. The title is drawn at x 0 with
-            // its baseline placed at the total top padding.
+            // Uses the title text size when one is set, otherwise the edit text's own text size,
+            // and always the edit text's typeface. The title is drawn at x 0 with its baseline
+            // placed at the total top padding.
             titleDrawable = new TitleDrawable(titleText,
                                               titleColor,
-                                              getTextSize(),
+                                              titleTextSize > 0 ? titleTextSize : getTextSize(),
                                               getTypeface(),
                                               0,
                                               getTotalPaddingTop());
@@ -115,6 +117,16 @@
 
 
     /**
+     * Sets the size of the title in pixels, independent of the size of the entered text. A value of
+     * zero or less makes the title follow the edit text's own text size again.
+     */
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        updateTitleDrawable();
+    }
+
+
+    /**
      * Takes effect immediately through the rebuild, whether called before or after attachment.
      */
     public void setTitleText(String titleText) {
